The class is meant to carry a list of items and a map of settings, and it has a routine that fills both with the standard defaults: three default items plus "version", "enabled" and "timeout". That routine is never run, so every new instance starts with an empty list and an empty map. There is also no way to restore the defaults later. Settings can only be read as raw objects, which forces every caller to cast and guess the type.

New instances should start with the defaults, and callers should be able to reset to them on demand. Callers also need to read and write the three settings as proper typed values, with sane fallbacks when an entry is missing or malformed.

Right now both constructors leave the collections exactly as their field initializers create them: an empty ArrayList and an empty HashMap. The private method initializeDefaults knows what the defaults are. It clears the list and adds "default_item_1" through "default_item_3", then clears the map and puts "version" → "1.0", "enabled" → true and "timeout" → 30000. Nothing calls it, so those values never reach an instance. The toString comment says as much: for the two-argument constructor with "a" and 7 it documents dataList=[] and configMap={}. The defaults exist only on paper.

The first part of the fix is to run initializeDefaults from the no-argument constructor. The two-argument constructor begins with this(), so it inherits the same behaviour for free. The comment on that constructor already explains that the field initializers for dataList and configMap run before the no-argument constructor body, even though the fields are declared further down. Calling initializeDefaults there therefore operates on real collections, not nulls. Because the method is private, no subclass override can run against a half-built object. I update that constructor comment to say the collections now exist and already hold the defaults before name and id are overwritten.

The second part is a public way to get back to the defaults, which I call resetDefaults. It simply delegates to initializeDefaults, so the "what are the defaults" knowledge stays in one method. It touches only the list and map; name, id and the active flag stay as they are.

The current initializeDefaults has two weaknesses that matter once it becomes reachable. First, its own comment says a null list from setDataList makes clear() throw NullPointerException, and the same is true of the map. Once a public reset exists, "set the list to null, then reset" is an obvious sequence. I therefore make the method replace a null list or map with a fresh collection before clearing. Second, it clears in place rather than swapping in new collections. I keep that deliberately: a caller holding the list from getDataList keeps seeing the live contents after a reset. The cost is that an unmodifiable list or map handed to a setter makes the reset throw UnsupportedOperationException. I write that into the comments rather than silently replacing the caller's collection.

The second weakness is that the three keys and their default values are bare literals inside initializeDefaults. The typed accessors need the same keys and the same fallbacks, and duplicating the literals would let them drift apart. I introduce private static constants for the three keys and the three defaults, and both initializeDefaults and the accessors use them. The constants are private, so nothing outside the class gains a new name to depend on.

For the typed accessors I considered widening getConfigMap or changing its value type. That would break every caller that today puts arbitrary objects into the map and reads them back. Instead I add separate read and write pairs for the three known settings: getConfigVersion and setConfigVersion, isConfigEnabled and setConfigEnabled, getConfigTimeout and setConfigTimeout. getConfigMap and setConfigMap stay exactly as they are. The map remains the single source of truth, and the typed methods are a view onto three of its keys.

The readers must be tolerant, because the map is public and can hold anything. The map may also be null after setConfigMap(null). getConfigVersion returns the trimmed string when the entry is a non-blank String, and "1.0" otherwise. isConfigEnabled accepts a Boolean, or a String that is "true" or "false" in any case. I stay away from Boolean.parseBoolean, because it would turn a typo like "ture" into false instead of falling back. Anything else gives the default true.

getConfigTimeout accepts any Number, or a String that parses as a long after trimming. It returns the value only when it is positive and fits in an int, and otherwise returns 30000. Going through longValue instead of intValue means a Long such as 5000000000 falls back to the default instead of wrapping into some unrelated int.

The writers are strict, because they are the place where a caller can be told immediately that a value is wrong. setConfigVersion rejects null or blank text with IllegalArgumentException and stores the trimmed version. setConfigTimeout rejects zero and negative values the same way. setConfigEnabled takes a primitive and cannot be wrong. All three go through a small private helper that creates a fresh HashMap if the field is null, so writing after setConfigMap(null) works instead of throwing.

Two concrete cases. new DataHelper597("a", 7).toString() currently gives DataHelper597{name='a', id=7, isActive=false, dataList=[], configMap={}}. After the change it gives the same name, id and flag, then dataList=[default_item_1, default_item_2, default_item_3], then a configMap holding version=1.0, enabled=true and timeout=30000, in whatever order the HashMap iterates. Second case: a caller puts "timeout" → "15000" into the map, and getConfigTimeout returns 15000. Putting "-5" or "soon" instead gives 30000, and setConfigTimeout(0) throws IllegalArgumentException with the rejected value in the message.

Equality and hashing need no code change. Both already compare the list and map by contents. Two freshly constructed instances with the same name and id still compare equal and hash alike, because both carry identical defaults. The hashCode comment's worked example uses a null list and map, so it stays accurate. The dataList field comment says getDataList returns null only after setDataList(null), and that still holds even though a later reset can replace that null. The class header comment does need mending: it should mention that instances start with the defaults, that they can be restored, and that the three settings have typed accessors.

The visible behavioural change for existing callers is that a new instance's list and map are no longer empty. I know of no other code in the program that builds this class, so this is probably safe. It is still the one difference a caller could notice, and the task states it directly. Every other method (the list builders, the counting methods, the string methods and the printing loops) is untouched and returns what it returns today.

A test should pin several things down. Both constructors yield the three default items and the three default settings. resetDefaults after arbitrary edits restores exactly those and leaves name, id and isActive alone. resetDefaults after setDataList(null) and setConfigMap(null) works instead of throwing. A list obtained from getDataList before a reset reflects the reset. On the reader side: a timeout of "15000" reads as 15000, while 0, -5, "soon" and 5000000000L each read as 30000; "FALSE" reads as false, while "nope" reads as true; a blank version reads as "1.0". On the writer side: setConfigTimeout(0) and setConfigVersion(" ") throw, and writing after setConfigMap(null) creates a map holding just that key.

@@ -5,6 +5,10 @@
  * fields, so two instances are equal exactly when all five match. Every list method returns a new
  * [item1, item2, item3], every counting method returns 45, the string methods return
  * "default_value", and the void methods print five progress lines. No call order is required.
+ * Both constructors start the list with three default items and the map with the "version",
+ * "enabled" and "timeout" settings; resetDefaults restores them. Those three settings can also be
+ * read and written through typed accessors that fall back to the defaults for missing or
+ * malformed entries.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -26,15 +30,26 @@
     private int id = 0;
     private boolean isActive = false;
 
+    // 默认配置键和默认值
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
 
     // 构造函数
     public DataHelper597() {
+        // The field initializers have already created dataList and configMap, so the defaults can
+        // be filled in here and every new instance starts from the same contents.
+        initializeDefaults();
     }
 
     /**
      * this() enters the no-argument constructor, where every field initializer runs, including
-     * dataList and configMap declared further down. Both collections therefore exist before name
-     * and id are overwritten.
+     * dataList and configMap declared further down, and then the defaults are filled in. Both
+     * collections therefore exist and hold the defaults before name and id are overwritten.
      */
     public DataHelper597(String name, int id) {
         this();
@@ -89,6 +104,86 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Reads the "version" setting. A missing entry, a non-String or blank value, or a null map
+     * gives the default "1.0".
+     */
+    public String getConfigVersion() {
+        Object value = configMap != null ? configMap.get(KEY_VERSION) : null;
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+        }
+        return DEFAULT_VERSION;
+    }
+
+    public void setConfigVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        ensureConfigMap().put(KEY_VERSION, version.trim());
+    }
+
+    /**
+     * Reads the "enabled" setting. A Boolean is used as is, and the text "true" or "false" is
+     * accepted in any case; anything else, including a null map, gives the default true.
+     */
+    public boolean isConfigEnabled() {
+        Object value = configMap != null ? configMap.get(KEY_ENABLED) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return DEFAULT_ENABLED;
+    }
+
+    public void setConfigEnabled(boolean enabled) {
+        ensureConfigMap().put(KEY_ENABLED, enabled);
+    }
+
+    /**
+     * Reads the "timeout" setting from a Number or from numeric text. Only values above zero that
+     * fit in an int are used; anything else, including a null map, gives the default 30000.
+     */
+    public int getConfigTimeout() {
+        Object value = configMap != null ? configMap.get(KEY_TIMEOUT) : null;
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT;
+            }
+        } else {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout > 0 && timeout <= Integer.MAX_VALUE ? (int) timeout : DEFAULT_TIMEOUT;
+    }
+
+    public void setConfigTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        ensureConfigMap().put(KEY_TIMEOUT, timeout);
+    }
+
+    // Lets the typed setters work after setConfigMap(null) by starting a fresh map.
+    private Map<String, Object> ensureConfigMap() {
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        return configMap;
     }
 
     // 业务方法
@@ -319,30 +414,48 @@
      */
     private Map<String, Object> configMap = new HashMap<>();
 
+    /**
+     * Restores the three default items and the three default settings, dropping anything else the
+     * list or map held. Name, id and the active flag are left as they are. The collections are
+     * reset in place, so an unmodifiable list or map stored through a setter makes this throw
+     * UnsupportedOperationException.
+     */
+    public void resetDefaults() {
+        initializeDefaults();
+    }
+
     private void initializeDefaults() {
         // 初始化默认数据
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         dataList.clear();
         // clear() runs first so a repeated reset leaves exactly three items instead of appending
-        // more. It works on whatever list setDataList stored, and a null there makes clear() throw
-        // NullPointerException.
+        // more. It works on whatever list setDataList stored, so references obtained from
+        // getDataList see the reset; a null there is replaced by a fresh list first.
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
         // 初始化默认配置
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
         configMap.clear();
         // After clear(), the map holds exactly three keys, whose values are a String, a Boolean
-        // and an Integer boxed from the literals.
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        // and an Integer boxed from the defaults.
+        configMap.put(KEY_VERSION, DEFAULT_VERSION);
+        configMap.put(KEY_ENABLED, DEFAULT_ENABLED);
+        configMap.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     // 辅助方法
     @Override
     public String toString() {
         // With the two-argument constructor given "a" and 7, this yields DataHelper597{name='a',
-        // id=7, isActive=false, dataList=[], configMap={}}.
+        // id=7, isActive=false, dataList=[default_item_1, default_item_2, default_item_3],
+        // configMap=...} where the map shows version=1.0, enabled=true and timeout=30000 in
+        // whatever order the HashMap iterates.
         return "DataHelper597{" +
                 "name='" + name + '\'' +
                 ", id=" + id +
